ConfirmVendorsFragment repeats itself in several places. The stored primary_color is read and parsed separately for the title and the empty view, with the same fallbacks written out twice. The vendor and home advisor removal callbacks share most of their steps, and the title visibility check has two branches that do the same thing. Please simplify this so that each rule is stated once and the two views or two lists cannot drift apart. Colors, removal behavior, listener notification and title visibility must stay as they are. An unparseable color may print its stack trace once instead of twice.

The largest repetition is in onViewCreated. It checks whether the primary_color preference is empty, and if it is not, it parses the preference once for the tint of titleView and again for the text color of emptyView. Each parse has its own try and catch, and both catches print the stack trace and fall back to color_dark_grey. The else branch then looks up colorPrimary twice, again once per view.

Nothing in that block depends on which view is being colored. There are three possible outcomes, namely the parsed color, dark grey and colorPrimary, and both views always receive the same one. The real structure is therefore one decision followed by two assignments, but the code spells it out as four assignments spread over two branches. Anyone who changes a fallback has to change it in two places, and a missed one would leave the title and the empty view in different colors.

I want one private function, resolveAccentColor, that reads the preference and returns the Int to use. onViewCreated then calls it once, wraps the result in ColorStateList.valueOf for the tint and passes the same Int to setTextColor. I keep TextUtils.isEmpty for the emptiness check, because it treats null and the empty string alike, and I do not want to rely on an assumption about what getStringPref can return.

Take a stored value of "#336699". Today the preference is read three times, once for the check and once per view, and Color.parseColor yields the opaque color 0xFF336699 both times. With the new function the preference is read once and parsed once, and both views receive that same 0xFF336699. With an empty preference, both views get colorPrimary before and after.

Now take a stored value of "not-a-color". Today parseColor throws twice, two stack traces are printed, and both views end up dark grey. Afterwards it throws once, one stack trace is printed, and both views are still dark grey. That single trace is the only difference in output that I expect from the color work, and it is an improvement, since the second trace says nothing new. The first catch names Exception and the second java.lang.Exception, which are the same type in Kotlin on the JVM, so one catch covers both.

The same block starts with a cast of getBinding() to RecyclerListBinding2. The cast is only needed because getBinding() is declared to return ViewDataBinding. The removal callbacks already pass bindingDelegate.getBinding() straight to updateEmptyState, whose parameter is a RecyclerListBinding2, so the delegate hands out the precise type. I read the binding from the delegate in onViewCreated as well and drop the cast. The public getBinding() keeps its signature, but its comment explains itself by that cast, so the comment has to change too.

The next repetition is in updateEmptyState. It sets titleView to VISIBLE when selectedVendorList is not empty, sets it to VISIBLE again in an else-if when homeAdvisorList_ is not empty, and sets GONE otherwise. Two branches with identical bodies are simply an or. I express the condition as one boolean and choose the visibility from it. The || operator also stops at the first true operand, so the lists are examined in the same order as now.

With 0 vendors and 1 advisor, the first condition is false today, the else-if is true, and the title is visible. The new expression evaluates false || true and gives VISIBLE too. With both lists empty, both versions give GONE. The function keeps its name, its parameter and its place, so anything that calls it from elsewhere is unaffected.

The last repetition is in the two removal callbacks. Each checks contains, calls remove, assigns the list to the matching adapter property, calls notifyDataSetChanged, and finally calls updateEmptyState whether or not anything was removed. They differ in which list they touch, in which adapter property they set, and in the call to onSelectedVendorsChanged, which only the vendor callback makes. I move the common sequence into a private generic function, removeEntry, which takes the list, the entry and a lambda for the part that differs.

Inside removeEntry, the separate contains check can go. ArrayList.remove for an element deletes the first equal entry and returns true, or returns false and leaves the list alone when there is no equal entry. That is exactly what the contains guard followed by remove achieves, with one search instead of two. If the same vendor is in the list twice, one click still removes only the first occurrence, and a click for a vendor that has already gone still skips the listener and the adapter refresh.

Order matters in the vendor callback. Today the listener is called after the removal but before the adapter property is set and before notifyDataSetChanged. The lambda therefore contains the listener call first and the property assignment second, and removeEntry runs the lambda before it notifies the adapter. The lambda reads selectedVendorList again at that point, just as the present lines do, so even a listener that replaced the shared list would see the same handling as before.

I considered going further and letting one refresh step assign both lists to the adapter on every removal. That would be shorter, but it would change what happens if the shared fields have been reassigned since the adapter was built, because a vendor removal would then also swap the advisor list. AppointmentPagerAdapter does assign ConfirmVendorsFragment.selectedVendorList from outside, so such a reassignment is not far-fetched. I also leave out a flag that says whether to notify the listener, because a lambda states the difference directly at the call site.

The advisor callback still does not notify the listener. Its comment already says that this is deliberate, so unifying the two callbacks must not quietly add the call. The comment on the vendor callback describes the contains guard, which disappears, so the facts about equal and missing entries move to removeEntry, and the vendor comment keeps only what is specific to vendors. The shared fields themselves, including the switchFragment that ClickHandler reads, need no change.

A test should pin down the behavior that this restructuring could break. For the colors, it should check a valid value, an unparseable one and an empty one, and assert that titleView and emptyView agree in each case. For removals, it should check that removing a present vendor calls the listener once with the shortened list, that removing an absent vendor does not call it, and that removing an advisor never does. Finally, removing the last remaining entry from either list while the other is empty should leave titleView GONE.

@@ -38,8 +38,8 @@
         FragmentBindingDelegate<RecyclerListBinding2>(R.layout.fragment_confirm_vendors)
 
     /**
-     * This returns the base binding type, which is why onViewCreated casts it to
-     * RecyclerListBinding2.
+     * This returns the base binding type. Code in this class that needs RecyclerListBinding2 reads
+     * it from bindingDelegate instead.
      */
     fun getBinding(): ViewDataBinding = bindingDelegate.getBinding()
 
@@ -61,13 +61,8 @@
         fun updateEmptyState(binding: RecyclerListBinding2) {
             Log.e("ZalvaRix","ConfirmVendorsFragment::selectVendorList::$selectedVendorList")
             Log.e("ZalvaRix","ConfirmVendorsFragment::homeAdvisorList::$homeAdvisorList_")
-            if (selectedVendorList.isNotEmpty()) {
-                binding.titleView.visibility = View.VISIBLE
-            }else if(homeAdvisorList_.isNotEmpty()){
-                binding.titleView.visibility = View.VISIBLE
-            } else {
-                binding.titleView.visibility = View.GONE
-            }
+            val hasEntries = selectedVendorList.isNotEmpty() || homeAdvisorList_.isNotEmpty()
+            binding.titleView.visibility = if (hasEntries) View.VISIBLE else View.GONE
         }
     }
 
@@ -78,6 +73,24 @@
     interface VendorSelectionListener {
         fun onSelectedVendorsChanged(selectedVendors: ArrayList<VendorList>)
 
+    }
+
+    /**
+     * The color applied to both the title and the empty view. It uses the same stored-color rules
+     * as the activity: an unparseable value falls back to dark grey, and an empty one uses
+     * colorPrimary.
+     */
+    private fun resolveAccentColor(): Int {
+        val storedColor = PreferencesUtil.getStringPref("primary_color", "")
+        if (TextUtils.isEmpty(storedColor)) {
+            return ColorResolver.getColor(requireContext(), R.color.colorPrimary)
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ColorResolver.getColor(requireContext(), R.color.color_dark_grey)
+        }
     }
 
     override fun onCreateView(
@@ -94,39 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = getBinding() as RecyclerListBinding2
+        val binding = bindingDelegate.getBinding()
 
-        // This uses the same stored-color rules as the activity: an unparseable value falls back
-        // to dark grey, and an empty one uses colorPrimary.
-        if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("primary_color", ""))) {
-            binding.titleView.backgroundTintList = ColorStateList.valueOf(
-                try {
-                    Color.parseColor(PreferencesUtil.getStringPref("primary_color", ""))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ColorResolver.getColor(requireContext(), R.color.color_dark_grey)
-                }
-            )
-            binding.emptyView.setTextColor(
-                try {
-                    Color.parseColor(PreferencesUtil.getStringPref("primary_color", ""))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    ColorResolver.getColor(requireContext(), R.color.color_dark_grey)
-                }
-            )
-        } else {
-            binding.titleView.backgroundTintList = ColorStateList.valueOf(
-                ColorResolver.getColor(
-                    requireContext(), R.color.colorPrimary
-                )
-            )
-            binding.emptyView.setTextColor(
-                ColorResolver.getColor(
-                    requireContext(), R.color.colorPrimary
-                )
-            )
-        }
+        val accentColor = resolveAccentColor()
+        binding.titleView.backgroundTintList = ColorStateList.valueOf(accentColor)
+        binding.emptyView.setTextColor(accentColor)
         binding.titleView.setOnClickListener(
             VendorClickHandler(0)
         )
@@ -153,27 +138,33 @@
     }
 
     /**
-     * The contains guard ignores a vendor that is no longer in the list; remove deletes only the
-     * first equal entry. The adapter is handed the same list again, and notifyDataSetChanged
-     * redraws every row.
+     * After a removal, the listener is told first, and then the adapter is handed the same list
+     * again.
      */
     private fun onItemRemoveClick(vendor: VendorList) {
-        if (selectedVendorList.contains(vendor)) {
-            selectedVendorList.remove(vendor)
+        removeEntry(selectedVendorList, vendor) {
             onItemTouchListener.onSelectedVendorsChanged(selectedVendorList)
             selectedVendorRecyclerAdapter.selectedVendorList = selectedVendorList
-            selectedVendorRecyclerAdapter.notifyDataSetChanged()
         }
-        updateEmptyState(bindingDelegate.getBinding())
     }
     /**
      * Unlike vendor removal, this does not notify the listener. The activity still sees the change
      * because it holds the same list object.
      */
     private fun onItemRemoveHomeAdvisorClick(response: HomeAdvisorResponse) {
-        if (homeAdvisorList_.contains(response)) {
-            homeAdvisorList_.remove(response)
+        removeEntry(homeAdvisorList_, response) {
             selectedVendorRecyclerAdapter.homeAdvisorList = homeAdvisorList_
+        }
+    }
+
+    /**
+     * Removes only the first equal entry and ignores one that is no longer in the list. onRemoved
+     * runs after a removal and before notifyDataSetChanged redraws every row. The title's
+     * visibility is recomputed in both cases.
+     */
+    private fun <T> removeEntry(list: ArrayList<T>, entry: T, onRemoved: () -> Unit) {
+        if (list.remove(entry)) {
+            onRemoved()
             selectedVendorRecyclerAdapter.notifyDataSetChanged()
         }
         updateEmptyState(bindingDelegate.getBinding())
